When nobody has set "pref_usemetric", the cartridge name and roll-length texts fall back to inches and feet only for the exact English–United States locale. A device set to Spanish in the United States gets millimetre names and metre lengths, even though the labels in that market are sold in inches. Liberia and Myanmar, which also use inch and foot units, get metric. The inch default should depend on the device's country, whatever the language. A preference the user has set explicitly must keep winning.

Both display methods, getCartridgeName and getCartridgeMeasure, start with the same six lines. They read "pref_usemetric" from the default shared preferences with "" as the fallback. They compute islocaleUS as the configuration locale equal to Locale.US, and replace an empty preference with DEFAULT_METRIC only when that flag is true. The resulting string is then tested with contains("true"): a true result selects the inch name in one method and the feet text in the other, and anything else selects millimetres or metres.

The weakness is the equality test. Locale.US carries both a language and a country, so equals only succeeds for English in the United States. A user with es_US has the same country but a different language. For them islocaleUS is false, the preference stays "", and they silently get the metric texts on a device that will print on inch-sized stock. The same fallback also leaves out other regions that use inches and feet. The preference fallback is really a question of region, not of language, so it should look at the country only.

I want a small list of country codes that default to inches: "US", "LR" and "MM". A private helper reads the locale's getCountry() and checks it against that list. A second helper builds the effective preference string. It reads "pref_usemetric", and if the value is empty and the country is in the list, it substitutes DEFAULT_METRIC; otherwise it returns the value unchanged. Both display methods then take their useMetric from this one helper. Because the rule is changing anyway, it is safer to express it once than to patch two copies and risk them drifting apart.

I keep the returned value a String rather than turning it into a boolean. Both call sites already test useMetric.contains("true"), and that test stays exactly as it is. This keeps every stored preference value meaning what it meant before, and no saved data or settings format is touched. DEFAULT_METRIC keeps its value "true". The helper keeps the same precedence: an explicit value is never overridden, and only an empty string is replaced.

Two comments depend on the old rule. The class header says the preference counts as "true" when unset and the locale is US, and the inline comment in getCartridgeName talks about a non-US locale. Both have to describe the country list instead, or they become false. No new import is needed: SharedPreferences and PreferenceManager are both still used, now inside the helper.

Take some examples. With es_US, no stored preference and a cartridge whose inch field is "50", the present code leaves useMetric as "". getCartridgeName returns the millimetre name, and getCartridgeMeasure returns the metric field with " m". With the new helper the country "US" is in the list, so useMetric becomes "true": the inch name is returned and the measure reads "50 ft". With en_GB and no preference, both versions keep "" and stay metric. With en_US nothing changes. A user who has stored "false" gets "false" back in every locale, as today.

Callers are unaffected in signature. LabelCartridgeCompatible still calls getCartridgeName and getCartridgeMeasure with a context and an id. Only the texts for unset preferences in the newly covered countries differ, and that is the point of the task. Lookups, setMeasure and the contains-based matching are left alone.

A test should pin the matrix of locale and preference. en_US, es_US, en_LR and my_MM with an empty preference should all yield the inch name and feet text. en_GB and fr_FR with an empty preference should yield millimetres and metres. Any locale with an explicit "false" should yield metric, and any locale with an explicit "true" should yield inches. A locale with no country at all, such as plain "en", has an empty getCountry(), matches nothing in the list, and should stay metric as it does today.

@@ -4,7 +4,8 @@
  * register ids with addCartridgeName and then fill measurements through setMeasure with a
  * seven-element array. The static lookups find a record by checking whether its stored id contains
  * the given id. Display methods choose inch or metric text from the "pref_usemetric" preference,
- * which counts as "true" when it is unset and the device locale is US.
+ * which counts as "true" when it is unset and the device country is one that defaults to inches
+ * (United States, Liberia or Myanmar), whatever the device language.
  */
 package com.daltemex.icon.data.labels.catalog;
 
@@ -21,6 +22,11 @@
 public class CartridgeInfo {
 
     private static final String DEFAULT_METRIC = "true";
+    /**
+     * Country codes whose users get the inch and feet texts while "pref_usemetric" is unset.
+     * Matching is by country alone, so every language used in these regions is covered.
+     */
+    private static final String[] INCH_DEFAULT_COUNTRIES = { "US", "LR", "MM" };
     /**
      * The only store of records; resetCartridges empties it, and every static lookup scans it in
      * insertion order.
@@ -70,19 +76,38 @@
 
 
     /**
+     * True when the device country is listed in INCH_DEFAULT_COUNTRIES, regardless of language.
+     */
+    private static boolean isInchDefaultCountry(Context ctx) {
+        String country = ctx.getResources().getConfiguration().locale.getCountry();
+        for (String code : INCH_DEFAULT_COUNTRIES) {
+            if (code.equals(country)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads "pref_usemetric"; an unset value becomes DEFAULT_METRIC in the inch-default countries
+     * and stays "" elsewhere. Any value the user has stored is returned unchanged.
+     */
+    private static String getUnitPreference(Context ctx) {
+        SharedPreferences sharedPref  = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String useMetric = sharedPref.getString("pref_usemetric", "");
+        if(useMetric.equals("") && isInchDefaultCountry(ctx)) {
+            useMetric = DEFAULT_METRIC;
+        }
+        return useMetric;
+    }
+
+    /**
      * Both a null or empty id and an id with no matching record fall back to the
      * R.string.sku00000000 text.
      */
     public static String getCartridgeName(Context ctx, String id) {
         if (id != null && !id.isEmpty()) {
-            SharedPreferences sharedPref  = PreferenceManager.getDefaultSharedPreferences(ctx);
-            boolean islocaleUS = ctx.getResources().getConfiguration().locale.equals(Locale.US);
-            String useMetric = sharedPref.getString("pref_usemetric", "");
-            // On a non-US locale an unset preference stays "", which does not contain "true" and
-            // so selects the millimetre name.
-            if(islocaleUS && useMetric.equals("")) {
-                useMetric = DEFAULT_METRIC;
-            }
+            // Outside the inch-default countries an unset preference stays "", which does not
+            // contain "true" and so selects the millimetre name.
+            String useMetric = getUnitPreference(ctx);
             for (CartridgeInfo li : cartridges) {
                 if (li.cartridgeId.contains(id)) {
                     if(useMetric.contains("true")) {
@@ -107,12 +132,7 @@
      */
     public static CharSequence getCartridgeMeasure(Context ctx, String id){
 
-        SharedPreferences sharedPref  = PreferenceManager.getDefaultSharedPreferences(ctx);
-        boolean islocaleUS = ctx.getResources().getConfiguration().locale.equals(Locale.US);
-        String useMetric = sharedPref.getString("pref_usemetric", "");
-        if(islocaleUS && useMetric.equals("")) {
-            useMetric = DEFAULT_METRIC;
-        }
+        String useMetric = getUnitPreference(ctx);
 
         for (CartridgeInfo li : cartridges) {
             if (li.cartridgeId.contains(id)) {
